The stress test screen starts a background sending loop, and possibly a Wi-Fi toggling timer, then closes, and nothing can stop either job afterwards. Pressing send again, on a reopened screen, starts a second run that overlaps the first. Two toggling timers can then leave Wi-Fi in the wrong state, because the second one records a state the first has already flipped. The final log line also claims every requested message was sent, even after an interruption or a failed upload. Pressing send during an active run should stop it and restore Wi-Fi. The screen should report how many messages went out and how many failed.

Right now onSendClicked parses the two number fields and hands the conversation id, count and period to startSendingInThread, which spins up an anonymous thread running sendMessages. If the Wi-Fi checkbox is ticked it also calls toggleWifi, which creates a local Timer named "wifi-toggler". Then the activity finishes. The thread and the timer are referenced only from locals and lambdas. Once the activity is gone nobody holds them, so there is no way to interrupt the loop or cancel the timer short of killing the process.

That leads to a concrete problem when the screen is opened again, either freshly or through onNewIntent. stopPanels wires the same listener, and a second press simply starts another independent run. Take 10 messages 6 seconds apart with a 20 second toggle period. The first run starts three toggles at 0, 20 and 40 seconds. Its TimerTask reads originallyEnabled when it is created, so if Wi-Fi starts on, it records true. Suppose the user reopens the screen at 10 seconds and presses send. At that moment the first timer has already turned Wi-Fi off, so the second TimerTask records false as the original state. Both timers then flip the radio against each other, and when the second one finishes it "restores" Wi-Fi to off. The device ends up in a state the tester never had. On top of that, two sending loops interleave numbered messages in the same conversation, which makes the test output hard to read.

The other weakness is reporting. sendTestMessage returns nothing. It logs a warning when the state never reaches MEDIA_FILES_UPLOADED and logs the IOException when copying the asset fails. sendMessages ignores both outcomes and ends with "Done sending test messages %s, messages sent: %s" using numMessages. That number is the requested count, not what went out, and it is printed even when an InterruptedException broke the loop early.

I want one object per run that owns both jobs and the outcome counters. I will add a private static nested class, StressRun. It holds the conversation id, the requested count, two AtomicIntegers for sent and failed messages, a volatile stopped flag, the sender thread, and the Wi-Fi timer along with its WifiManager and the recorded original state. The activity keeps the latest run in a static volatile field, currentRun. It has to be static because the jobs outlive the activity: a reopened instance must find the run started by a previous, already finished instance. An instance field would be lost on finish, which is exactly the current problem.

I considered tying the jobs to the activity lifecycle instead, cancelling them in onDestroy. But the screen deliberately finishes right after starting, and its comment says the jobs go on after it closes. That would turn every run into a zero-length one. A bound service would also work, but it is a large structural change for a debug screen and would need manifest changes outside this file. A static handle inside the activity keeps everything here.

The control flow on the send button becomes a toggle. If currentRun exists and isRunning reports true, the press calls stop, logs the outcome and shows a Toast with the sent and failed counts out of the requested count. It then returns without finishing, so the tester can see the message and start a fresh run with another press. Otherwise the press behaves as today: it parses the fields, creates the run, registers it in currentRun, starts the sending thread, optionally starts the toggling and finishes. I keep the original order of starting the sender before parsing the toggle period, so a bad toggle field fails at the same point as before. When the screen opens while a run is active, stopPanels shows a Toast saying how many messages are done and that send stops the run. I use Toast because the layout offers no spare view to show status in, and this screen owns no layout changes.

isRunning means the run is not stopped and either the sender thread is alive or Wi-Fi toggling is still pending. The second condition rarely matters, because the timer does not outlast the sender: the loop sleeps one period after the last message, while the last toggle comes at least one toggle period before the end of the same total time. Pending toggling is tracked with a volatile wifiFinished flag. It starts true for runs without toggling, is set false when toggleWifi schedules the timer, and goes back to true when the last task restores the original state.

stop is synchronized on the run. It sets stopped, interrupts the sender thread so a Thread.sleep wakes at once, cancels the timer and, if toggling had not finished, sets Wi-Fi back to the recorded original state. The TimerTask body synchronizes on the same run and returns immediately if stopped is set. Timer.cancel does not stop a task that is already executing or about to execute, so without that check a toggle could land right after the restore. With both sides holding the same monitor, either the task flips first and the restore overrides it, or the stop comes first and the task becomes a no-op. The original state moves from the task's own field to the run. It is still read in toggleWifi before scheduling, so it is the state the device had before the first flip, as before.

sendTestMessage now returns true only after MessageHelper.sendMessage is called, and false in the warning branch and after a caught IOException. sendMessages takes the run and counts each result into sent or failed. Its loop condition also checks stopped, so an interrupt that arrives during a send rather than a sleep still ends the loop. If the interrupt lands inside the network or file work, it probably surfaces as an InterruptedIOException, which is an IOException. That message gets counted as failed, which is honest. After an interrupt the interrupt flag may still be set, so the next sleep throws at once and the loop breaks. In the InterruptedException handler I log a debug line when the run was stopped on purpose and keep Logger2.error for unexpected interrupts. The final log line now reports sent, failed and requested separately.

Under the new code, the earlier example plays out differently. The first press starts the run, and the second press at about 10 seconds finds it running and stops it. Messages 1 and 2 were sent at 0 and 6 seconds, so if both uploads succeeded the Toast reads "Stopped stress test: 2 sent, 0 failed of 10". The timer is cancelled, and because toggling was pending, Wi-Fi is set back to on. A third press starts a clean run. Now take a run with the checkbox ticked whose toggle period exceeds the total time, for instance 2 messages 5 seconds apart with a 30 second period. numWifiToggles is 0, and as today the first task flips Wi-Fi, sees count 1 at or above 0, and restores immediately. wifiFinished becomes true then, so isRunning depends only on the sender.

Things to check in the surroundings: onSendClicked's parameter list stays the same, so the lambda in stopPanels needs no change, and the only outside use is AppNavigator building an Intent for the class, which is unaffected. The private static helpers change signature, but nothing outside the class can call them. The file header comment and the comment before finish in onSendClicked should mention that a second press stops the run. The toggleWifi comments move along with the original-state read.

A test should pin down a few things. A second click while the sender thread is alive must not start another thread, and must leave the run stopped with no further sendTestMessage calls after the current one. Stopping mid-toggle must call setWifiEnabled with the recorded original value exactly once, after which no task flips it again. The sent and failed counters must add up to the number of loop iterations that actually ran. And once a run ends naturally, isRunning must be false, so the next press starts fresh.

@@ -4,7 +4,9 @@
  * the launching intent's "conversationId" extra, and the screen closes if it cannot be resolved.
  * Pressing send reads the count and interval fields and starts a background thread that loops over
  * sendTestMessage. It may also start a Timer that toggles Wi-Fi for about the same total time, and
- * then it finishes the activity while both jobs keep running.
+ * then it finishes the activity while both jobs keep running. Pressing send again while that run is
+ * still going, also after reopening the screen, stops both jobs, restores Wi-Fi and reports how many
+ * messages were sent and how many failed.
  */
 package ai.pop.talk.stresstest;
 
@@ -33,6 +35,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +44,7 @@
 import java.io.OutputStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StressTestActivity extends HomeActivity {
 	/**
@@ -49,6 +53,13 @@
 	 */
 	private Conversation conversation;
 
+	/**
+	 * The latest stress run started from this screen, if any. It is static because the sending
+	 * thread and the Wi-Fi timer outlive the activity, so a reopened screen can still find and stop
+	 * them.
+	 */
+	private static volatile StressRun currentRun;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,15 +95,35 @@
 		// The id is captured per openSearch call, so a new intent rebinds the listener with its
 		// own id.
 		findViewById(R.id.stress_test_send_message).setOnClickListener(v -> onSendClicked(conversationId, v));
+
+		StressRun running = currentRun;
+		if (running != null && running.isRunning()) {
+			Toast.makeText(this, String.format("Stress test running in %s: %d of %d messages done, press send to stop it",
+					running.conversationId, running.sent.get() + running.failed.get(), running.numMessages), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void onSendClicked(String conversationId, View v) {
+		// A press while a run is still going stops that run instead of stacking a second one on
+		// top of it; the screen stays open so the outcome can be read and a new run started.
+		StressRun running = currentRun;
+		if (running != null && running.isRunning()) {
+			running.stop();
+			Logger2.info("Stress test stopped %s, sent: %s, failed: %s, requested: %s",
+					running.conversationId, running.sent.get(), running.failed.get(), running.numMessages);
+			Toast.makeText(this, String.format("Stopped stress test: %d sent, %d failed of %d",
+					running.sent.get(), running.failed.get(), running.numMessages), Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// Both fields must hold plain integers for parsing to succeed; they are read at click
 		// time, not when the screen opens.
 		int numMessages = Integer.parseInt(((EditText) findViewById(R.id.stress_test_num_messages)).getText().toString());
 		long secondsBetweenMessages = Long.parseLong(((EditText) findViewById(R.id.stress_seconds_between_messages)).getText().toString());
 
-		startSendingInThread(conversationId, numMessages, secondsBetweenMessages);
+		StressRun run = new StressRun(conversationId, numMessages);
+		currentRun = run;
+		startSendingInThread(run, secondsBetweenMessages);
 
 		if (((CheckBox) findViewById(R.id.stress_test_wifi_toggling)).isChecked()) {
 			long secondsBetweenWifiToggle = Long.parseLong(((EditText) findViewById(R.id.stress_seconds_between_wifi_toggle)).getText().toString());
@@ -101,38 +132,51 @@
 			// seconds, so a 20 second toggle period gives 60 / 20 = 3 toggles; integer division
 			// drops any remainder.
 			int numWifiToggles = (int) (secondsBetweenMessages * numMessages / secondsBetweenWifiToggle);
-			toggleWifi(numWifiToggles, secondsBetweenWifiToggle);
+			toggleWifi(run, numWifiToggles, secondsBetweenWifiToggle);
 		}
 
 		// The sending thread and the Wi-Fi timer are not tied to this activity, so they go on
-		// after it closes.
+		// after it closes; reopening the screen and pressing send stops them.
 		finish();
 	}
 
-	private void toggleWifi(final int times, long periodSeconds) {
+	private void toggleWifi(final StressRun stressRun, final int times, long periodSeconds) {
 		final Timer timer = new Timer("wifi-toggler");
 		final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+		synchronized (stressRun) {
+			stressRun.wifiTimer = timer;
+			stressRun.wifiManager = wifiManager;
+			// Read before the first task run flips it, so the last step, or a stop, can restore
+			// the state the device started in.
+			stressRun.wifiOriginallyEnabled = wifiManager.isWifiEnabled();
+			stressRun.wifiFinished = false;
+		}
 
 		// With zero initial delay the first toggle happens at once and then once per period; the
 		// task cancels its own timer after the given count.
 		timer.scheduleAtFixedRate(new TimerTask() {
 			int count = 0;
-			// Read when the task is created, before the first run flips it, so the last step can
-			// restore the state the device started in.
-			boolean originallyEnabled = wifiManager.isWifiEnabled();
 
 			@Override
 			public void run() {
-				boolean enabled = !wifiManager.isWifiEnabled();
-				wifiManager.setWifiEnabled(enabled);
-				count++;
-
-				if (count >= times) {
-					timer.cancel();
-					wifiManager.setWifiEnabled(originallyEnabled);
-					Logger2.debug("Toggle wifi finished, returning to original state - enabled: %s", originallyEnabled);
-				} else {
-					Logger2.debug("Toggle wifi %s/%s - enabled: %s", count, times, enabled);
+				synchronized (stressRun) {
+					// A stop has already cancelled the timer and restored Wi-Fi; a task run that
+					// was already due must not flip it again.
+					if (stressRun.stopped) return;
+
+					boolean enabled = !wifiManager.isWifiEnabled();
+					wifiManager.setWifiEnabled(enabled);
+					count++;
+
+					if (count >= times) {
+						timer.cancel();
+						wifiManager.setWifiEnabled(stressRun.wifiOriginallyEnabled);
+						stressRun.wifiFinished = true;
+						Logger2.debug("Toggle wifi finished, returning to original state - enabled: %s", stressRun.wifiOriginallyEnabled);
+					} else {
+						Logger2.debug("Toggle wifi %s/%s - enabled: %s", count, times, enabled);
+					}
 				}
 			}
 		}, 0, periodSeconds * 1000);
@@ -153,7 +197,10 @@
 		return result;
 	}
 
-	private static void sendTestMessage(String conversationId, int messageNum) {
+	/**
+	 * Returns true only when the message got past the upload and was handed to sending.
+	 */
+	private static boolean sendTestMessage(String conversationId, int messageNum) {
 		final Conversation conversation = ConversationCache.getInstance().getConversation(conversationId);
 		String fileName = AudioFileManager.getInstance().getAudioFileName(conversationId).getAbsolutePath();
 		Context ctx = AppContextHolder.getContext();
@@ -175,35 +222,51 @@
 			// reached MEDIA_FILES_UPLOADED; otherwise the message is logged and skipped.
 			if (senderMessage.getState() == SenderMessageState.MEDIA_FILES_UPLOADED) {
 				MessageHelper.sendMessage(senderMessage);
+				return true;
 			} else {
 				Logger2.warn("failed to upload media files");
 			}
 		} catch (IOException e) {
 			Logger2.error(e);
 		}
-	}
-
-	private static void startSendingInThread(final String conversationId, final int numMessages, final long periodSeconds) {
-		new Thread(() -> sendMessages(numMessages, conversationId, periodSeconds)).start();
-	}
-
-	private static void sendMessages(int numMessages, String conversationId, long periodSeconds) {
-		for (int i = 0; i < numMessages; i++) {
-			Logger2.debug("Sending test message %s %s/%s", conversationId, i, numMessages);
+
+		return false;
+	}
+
+	private static void startSendingInThread(final StressRun run, final long periodSeconds) {
+		Thread sender = new Thread(() -> sendMessages(run, periodSeconds));
+		run.sender = sender;
+		sender.start();
+	}
+
+	private static void sendMessages(StressRun run, long periodSeconds) {
+		// The stopped check also ends the loop when the interrupt arrived during a send rather
+		// than during the pause.
+		for (int i = 0; i < run.numMessages && !run.stopped; i++) {
+			Logger2.debug("Sending test message %s %s/%s", run.conversationId, i, run.numMessages);
 			// messages are numbered from 1
-			sendTestMessage(conversationId, i + 1);
+			if (sendTestMessage(run.conversationId, i + 1)) {
+				run.sent.incrementAndGet();
+			} else {
+				run.failed.incrementAndGet();
+			}
 
 			try {
 				// The pause also follows the last message, so n messages take about n periods; an
-				// interrupt ends the loop early.
+				// interrupt, normally from a stop, ends the loop early.
 				Thread.sleep(1000 * periodSeconds);
 			} catch (InterruptedException e) {
-				Logger2.error(e);
+				if (run.stopped) {
+					Logger2.debug("Sending test messages stopped %s", run.conversationId);
+				} else {
+					Logger2.error(e);
+				}
 				break;
 			}
 		}
 
-		Logger2.debug("Done sending test messages %s, messages sent: %s", conversationId, numMessages);
+		Logger2.debug("Done sending test messages %s, messages sent: %s, failed: %s, requested: %s",
+				run.conversationId, run.sent.get(), run.failed.get(), run.numMessages);
 	}
 
 	@Override
@@ -235,4 +298,50 @@
 		finish();
 	}
 
+	/**
+	 * One stress run started from this screen: the sending thread, the optional Wi-Fi timer and
+	 * the outcome of the messages sent so far. Both jobs read stopped, so one stop call ends them
+	 * together.
+	 */
+	private static final class StressRun {
+		final String conversationId;
+		final int numMessages;
+		final AtomicInteger sent = new AtomicInteger();
+		final AtomicInteger failed = new AtomicInteger();
+		volatile boolean stopped;
+		Thread sender;
+		Timer wifiTimer;
+		WifiManager wifiManager;
+		boolean wifiOriginallyEnabled;
+		// True while no Wi-Fi toggling is pending, either because none was asked for or because
+		// the original state has already been restored.
+		volatile boolean wifiFinished = true;
+
+		StressRun(String conversationId, int numMessages) {
+			this.conversationId = conversationId;
+			this.numMessages = numMessages;
+		}
+
+		boolean isRunning() {
+			return !stopped && ((sender != null && sender.isAlive()) || !wifiFinished);
+		}
+
+		synchronized void stop() {
+			if (stopped) return;
+			stopped = true;
+
+			// Wakes the sending thread from its pause so the loop ends at once.
+			if (sender != null) sender.interrupt();
+
+			if (wifiTimer != null) {
+				wifiTimer.cancel();
+				if (!wifiFinished) {
+					wifiManager.setWifiEnabled(wifiOriginallyEnabled);
+					wifiFinished = true;
+					Logger2.debug("Toggle wifi stopped, returning to original state - enabled: %s", wifiOriginallyEnabled);
+				}
+			}
+		}
+	}
+
 }
